Once a batch approval starts, the user cannot stop it. The progress dialog offers nothing to press, and its close box only hides the window while the remaining checked rows go on being approved behind it, with input no longer blocked. If there is nothing to run against, the dialog just stays up. Let the user stop the batch from the dialog or with its close box. The row in progress should finish, no further checked row should be approved, and the dialog should remain until work has really ended. If checked rows were left out, say how many.

The handler builds a modal dialog holding only a progress bar, starts a worker thread that goes through the rows, and then calls mgs.show(), which does not return until the dialog is hidden. The worker's last statement is mgs.hide(). Nothing passes from the user to the worker, so a batch begun by mistake runs through every checked row.

The close box makes this worse. No close operation is set on mgs, so the JDialog default applies and the window is merely hidden. That makes show() return and gives input back, while the thread knows nothing of it and carries on. The user has every reason to think the approval was cancelled. Closing the dialog has to mean a request to stop, and the dialog has to stay up until the worker has honoured it.

I want a cooperative stop. Interrupting or killing the thread is the other obvious route, but an approval is a state change that probably reaches a server, and breaking it off halfway could leave a row in a condition nobody can name. A flag read between rows gives a clean boundary: a row is either handled in full as it is today or not begun at all. An AtomicBoolean suits this, since the event thread writes it, the worker reads it, and an anonymous class can only capture a final local.

The check belongs just inside the test for a checked row, ahead of the lookup of the sorted index. From there I can do slightly more than break out. Once a stop is asked for, the loop keeps walking, but each further checked row only raises a counter and continues. The walk is then nothing but table reads, and at the end I have the exact number of checked rows left out, without a second loop that would have to find the checkbox column again.

Take ten rows of which five are checked, with the user reacting while the second checked row is being approved. Under the present lines, closing the window changes nothing for the worker, and all five are processed. Under the new lines the second row finishes, the third, fourth and fifth are counted, the dialog goes away, and the English message reads "Approval stopped. Checked rows not handled: 3". If the request comes during the fifth checked row, the counter stays at 0 and no message appears, which is right because nothing was left out.

Keeping the window up on close raises the stakes for every path on which the worker fails to hide it. One exists already: when outer.bfcp is null, run() returns before it reaches mgs.hide(), so the dialog stays with no work behind it. Today the close box is at least a way out of that. With the close box turned into a request, the user would be locked in for good. The same goes for any exception that escapes the row loop. So the hide has to sit in a finally that covers the early return as well.

For that I move the row work into a private method of the anonymous thread and let run() call it inside try and finally. Wrapping the existing body directly would do the same job but would indent the whole loop one level further for no gain. With a null bfcp the method returns at once, the finally still hides the dialog, the counter is 0, and the user sees at most a brief flash of the window.

That quick return exposes an ordering problem too. The worker is started before show(), so a worker that ends immediately could call hide() on a dialog that is not up yet, and show() would then put it up with nobody left to take it down. Queuing the hide with EventQueue.invokeLater settles this. The handler runs on the event thread for a button click, so the queued hide cannot be dispatched until show() begins pumping events itself. It also puts this one Swing call on the right thread. The comment above show() has to say that it waits for the queued hide.

In the dialog, the button goes to the east of the progress bar, so the 400×80 bounds can stay as they are. Pressing it sets the flag, disables the button and changes its text to show that the request is taken and the current row is still being finished. The close box goes through the same button with doClick(), so both routes behave alike, and closing again has no effect because the button is disabled by then. DO_NOTHING_ON_CLOSE keeps Swing from hiding the window itself.

The new texts need both languages, like the title. I read the existing locale test once into a local and use it for the title, the button and the message, so they cannot disagree. The title strings themselves stay the same. The message is shown with the standard JOptionPane over the same parent dialog, after show() has returned, so it comes up only when the progress window is gone. I leave the check marks alone and only report a number.

PPanelClosure13x1 holds a reference to this class and reads its pane and outer fields, so those and the constructor keep their shape. That class has a row loop of its own, which gains no stop from this; the header comment, which calls the two loops the same, therefore needs to mention the difference. For a caller, a run nobody stops approves the same rows in the same order, and the visible differences are the extra button, the close box and the closing message.

A test should pin down four cases: an untouched run handles every checked row and shows no message; a stop during a row lets that row finish and reports exactly the rest; the close box gives the same result as the button while the dialog stays visible until the worker ends; and a null bfcp lets the handler return. Holding the approval on a latch makes the second and third repeatable. The null case deserves many repetitions, since it depends on how quickly the worker finishes.

@@ -2,20 +2,29 @@
  * Handles a click on an approval button by approving every checked row of pane's table in the
  * background while a modal progress dialog blocks input. The button's text is the key and its
  * action command the value passed to outer.approve. The worker thread repeats the row loop of
- * PPanelClosure13x1 inline and hides the dialog when done.
+ * PPanelClosure13x1 inline, with a check for a stop request added. The stop button or the close
+ * box of the dialog ends the run before the next checked row, and the dialog stays up until the
+ * worker is done.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
@@ -36,9 +45,10 @@
 	final String key=btn.getText();
 	final String value=btn.getActionCommand();
 
-        // An empty performer.locale_str selects the default-locale title, and any other value the
-        // English one.
-        final JDialog mgs=new JDialog(dialog,(performer.locale_str.equals("")?"簽核進行中，請稍候...":"Please wait."),true);
+        // An empty performer.locale_str selects the default-locale texts, and any other value the
+        // English ones.
+        final boolean def_locale=performer.locale_str.equals("");
+        final JDialog mgs=new JDialog(dialog,(def_locale?"簽核進行中，請稍候...":"Please wait."),true);
         Dimension scrnsize=Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a 400×80 dialog: on a 1920×1080 screen, x=(1920-400)/2=760 and
         // y=(1080-40)/2=520.
@@ -50,10 +60,45 @@
 	mgs.getContentPane().setLayout(new BorderLayout());
 	mgs.getContentPane().add(p,BorderLayout.CENTER);
 
-	// approves every checked row in the background while the modal dialog shows the progress
+	// The stop button and the close box only ask the worker to end. The dialog stays up and keeps
+	// input blocked until the row in progress is finished.
+	final AtomicBoolean stop_asked=new AtomicBoolean(false);
+	final AtomicInteger rows_left=new AtomicInteger(0);
+	final JButton stop_btn=new JButton(def_locale?"停止":"Stop");
+	stop_btn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		stop_asked.set(true);
+		stop_btn.setEnabled(false);
+		stop_btn.setText(def_locale?"停止中...":"Stopping...");
+	    }
+	});
+	mgs.getContentPane().add(stop_btn,BorderLayout.EAST);
+
+	mgs.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	mgs.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		// has no effect once the button is disabled
+		stop_btn.doClick();
+	    }
+	});
+
+	// approves the checked rows in the background while the modal dialog shows the progress
 	(new Thread() {
 	    public void run() {
+		try {
+			approveRows();
+		} finally {
+			// Hiding the modal dialog lets mgs.show() in actionPerformed return. It is queued, so
+			// that a worker that ends at once cannot hide the dialog before show() has put it up.
+			EventQueue.invokeLater(new Runnable() {
+			    public void run() {
+				mgs.hide();
+			    }
+			});
+		}
+	    }
 
+	    private void approveRows() {
 		if(outer.bfcp==null) return;
 
 		int index,wd=640;
@@ -71,6 +116,11 @@
 				}
 			}
 			if(obj instanceof Boolean && (Boolean)obj == true) {
+				if(stop_asked.get()) {
+					// No longer approved, only counted for the message after the run.
+					rows_left.incrementAndGet();
+					continue;
+				}
 				index=pane.sorter.getIndex(i);
 				// select the row's tab with the listener suppressed, then run the state change directly
 				try {
@@ -110,12 +160,16 @@
 				}
 		        }
 		}
-		// Hiding the modal dialog lets mgs.show() in actionPerformed return.
-		mgs.hide();
 	    }
 	}).start();
 	// The worker is started before show(), because show() on a modal dialog does not return until
-	// the worker hides it.
+	// the hide queued by the worker has run.
 	mgs.show();
+
+	// Stays 0 when nobody asked to stop, or when the request came during the last checked row.
+	if(rows_left.get()>0) {
+		JOptionPane.showMessageDialog(dialog,
+			(def_locale?"簽核已停止，尚未處理的勾選筆數：":"Approval stopped. Checked rows not handled: ")+rows_left.get());
+	}
     }
 }
